The rules page in the sponsor settings dialog ignores that its content is a web page with a history. If the user follows a link or a section anchor there, the back arrow throws away the whole rules page instead of returning to what they were reading, and the system Back key gets no handling from the web view either. When the screen is recreated, the page also starts again from the beginning. Back should first step through the pages visited, and close the rules only from the first one. Recreation should bring back the visited page and its history.

The back arrow's click listener has only one outcome today. Once ClickDebouncer accepts the tap, it calls removeRuleFragment on the parent dialog, whatever the web view is showing. The setup code calls loadUrl with filePath every time initUi runs and never looks at savedInstanceState. So the fragment treats the rules as one fixed picture, although a web view keeps a list of visited entries and can move within it.

Take a user who opens the rules and then follows a link that stays in the web view, so the history holds two entries and the second is current. Under the present lines, one tap on the arrow removes the fragment, and the user has to open the rules again to continue reading. Under the new lines, the same tap finds canGoBack true, calls goBack and leaves the fragment in place. A second accepted tap finds canGoBack false and removes the page as it does now. A user who never leaves the first entry notices no difference.

The decision belongs in a small private function, goBackInRulePage, which returns whether it moved. The click listener can then join it to the debouncer check with a plain condition. The order of that condition matters: the debouncer has to be asked first, because otherwise a tap it rejects could still move the history. A quick double tap therefore still counts as one accepted tap, and does not step back and close in one go.

The system Back key needs the same rule, or the arrow and the key would disagree on the same screen. I use a key listener on the web view, because View offers it directly and I need no assumption about back hooks in BaseFragment2. The listener takes both the press and the release while there is history, so the dialog does not react to half of the gesture, and it moves only on a release that is not cancelled. On the first entry it returns false, and the key goes wherever it goes today. It works only while the web view has focus, which is probably the case after the user has tapped a link. If the dialog installs its own key listener, that one runs earlier, so this is worth checking on a device.

Recreation needs separate treatment. The dialog adds this fragment through its childFragmentManager under a tag, so the framework can rebuild it together with its saved state. I store the web view's own state in a nested Bundle in onSaveInstanceState and pass it to restoreState in initUi. Saving only the current URL would be shorter, but it would lose the entries behind it, and the arrow would close the rules straight after a rotation. The nested Bundle also keeps the web view's keys apart from whatever the base class writes.

With the two-entry example, the present lines load filePath after recreation and the user lands on the first page. The new lines restore both entries with the second current, so one tap on the arrow returns to the first. WebView's saved state does not include display data, so the exact scroll offset may still be lost. I do not promise that part.

There must always be a way to load the rules from scratch. On a first opening savedInstanceState holds no such Bundle, so loadUrl runs as before. If restoreState returns null, loadUrl runs as well, so an unusable state does not leave an empty area. On the saving side, nothing is written when saveState returns null or when there is no web view.

The fragment now has to remember the web view beyond initUi, so I keep it in a nullable field and clear it in onDestroyView. The dialog can reuse its ruleFragment instance, and a stale view from an earlier showing must not answer canGoBack for the new one. Saving after the view is gone then simply writes nothing. All of this relies on ScrollWebView being a WebView subclass, which it probably is, given its name and the loadUrl call.

A test should pin down four things: the arrow with one entry removes the page, the arrow with two entries goes back and leaves the parent alone, a Back press and release with history moves exactly once, and a saved two-entry history comes back without a fresh loadUrl. One thing to check by hand is whether the rules page redirects itself by script. Such a redirect can add an entry that sends the user forward again, and the arrow would then seem stuck.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +24,9 @@
  * 冠名设置规则页面
  */
 class EntSponsorSettingRuleFragment : BaseFragment2() {
+    // The web view of the current view hierarchy; null before initUi and after onDestroyView.
+    private var rulesWebView: ScrollWebView? = null
+
     override fun initUi(savedInstanceState: Bundle?) {
         // 设置背景
         val imageView = findViewById(LiveViewIds.live_ent_sponsor_top_bg) as ImageView?
@@ -31,10 +35,11 @@
                 "https://cdn.live.example/storages/sponsor/top_bg.webp",
                 -1)
         }
-        // Back closes only this rules page through the parent dialog and leaves the dialog open;
-        // nothing happens when the parent is not an EntSponsorSettingDialog.
+        // Back first steps through the pages visited in the web view. On the first page it closes
+        // only this rules page through the parent dialog and leaves the dialog open; nothing is
+        // closed when the parent is not an EntSponsorSettingDialog.
         findViewById<View>(LiveViewIds.live_ent_sponsor_rule_back)?.setOnClickListener { view: View ->
-            if (ClickDebouncer.getInstance().onClick(view)) {
+            if (ClickDebouncer.getInstance().onClick(view) && !goBackInRulePage()) {
                 getParentSettingDialog()?.removeRuleFragment()
             }
 
@@ -48,8 +53,47 @@
             val filePath = "https://pages.live.example/act/sponsor_rule"
             // A transparent background lets the layout behind the web view show through.
             it.setBackgroundColor(Color.TRANSPARENT)
-            it.loadUrl(filePath)
+            rulesWebView = it
+            // The system Back key follows the same history; without history the key is not taken.
+            it.setOnKeyListener { _, keyCode, event ->
+                if (keyCode != KeyEvent.KEYCODE_BACK || !it.canGoBack()) {
+                    return@setOnKeyListener false
+                }
+                // Move on release only, but take the press too so that the dialog sees neither.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    goBackInRulePage()
+                }
+                true
+            }
+            // After recreation, return to the visited page; otherwise start at the rules page.
+            val webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+            if (webState == null || it.restoreState(webState) == null) {
+                it.loadUrl(filePath)
+            }
         }
+    }
+
+    /** Steps back one page in the web view; returns false when there is no earlier page. */
+    private fun goBackInRulePage(): Boolean {
+        val webView = rulesWebView ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        if (rulesWebView?.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    override fun onDestroyView() {
+        rulesWebView = null
+        super.onDestroyView()
     }
 
     private fun getParentSettingDialog(): EntSponsorSettingDialog? {
@@ -72,5 +116,7 @@
         return true
     }
 
-    companion object
+    companion object {
+        private const val KEY_WEB_STATE = "rule_web_state"
+    }
 }
